In Snake.move, the head's shape comes from a four-case switch. Each case repeats the same neighbour tests on the neck with different numbers, and a second switch spells out the one-cell step for each direction. The direction-to-shape rules are hard to read and check, and easy to get wrong when one case is changed and the others are not. I want the head's shape and its step to come from compact per-direction data, so all four directions can be compared at a glance. Every shape, position and wrong-direction result must stay exactly as it is today.

move does three things with the direction. First it picks the head's shape from where the neck lies relative to the head. Then it shifts the body. Finally it steps the head one cell. The first and last jobs are each a switch on direction. The shape switch has four cases of roughly ten lines each. Every case asks the same question, which of the head's four neighbours the neck occupies, and writes it as nested if/else on row and column equality. Only the answer numbers differ, along with which neighbour is missing from each case because it leads to no change. The step switch repeats the row and column meaning of each direction value, which the field comment already states.

That layout hides the real content: a 4-by-4 mapping from moving direction and neck side to a shape. To check that direction 0 and direction 1 mirror each other, I have to read two separate if-ladders whose comparisons are arranged differently. Case 1 and case 3 test column equality first, while case 0 and case 2 test row equality first.

I plan to state the geometry once as two small arrays. DELTA_ROW and DELTA_COLUMN give the step for directions 0 to 3: {-1, 0, 1, 0} and {0, -1, 0, 1}. This matches the comment on direction. A helper, neighbourDirection(from, to), returns the d for which from plus that step lands exactly on to, or -1 if to is not an orthogonal neighbour. The head's shape then becomes a lookup in HEAD_SHAPES[direction][side], with -1 meaning "keep the old shape". The final step becomes two additions from the delta arrays.

Building the table means reading each case exactly. In case 0 the neck at column+1 gives 3, which is side 3. The neck at column-1 gives 6, side 1. The neck at row+1 gives 2, side 2. Side 0 has no branch, so that row of the table is {-1, 6, 2, 3}. Case 1 sets 5 for row+1 (side 2), 6 for row-1 (side 0) and 1 for column+1 (side 3), giving {6, -1, 5, 1}. Case 2 sets 4 for column+1, 5 for column-1 and 2 for row-1, giving {2, 5, -1, 4}. Case 3 sets 4 for row+1, 3 for row-1 and 1 for column-1, giving {3, 1, 4, -1}. In every row the -1 sits at the index equal to the direction itself, which means the neck lies ahead of the head. The table now shows this, and the old code scattered it. Every branch of the old ladders needs exact adjacency, for example neck.column == head.column + 1 together with neck.row == head.row. So the helper's exact-neighbour test covers the same inputs. Any other layout, such as a neck on the head's own cell or two cells away, kept the old shape before and still does, because the helper returns -1.

The default branch needs care. A direction outside 0 to 3 sets the shape to 2 and skips the step. The test class assigns s.direction directly, so such values can really reach move. I keep that as an explicit range check in front of the lookup, which would otherwise index out of bounds. The step is guarded by the same range, so the head stays put for those values just as the empty default did.

I considered an enum for directions, or computing shapes from some arithmetic rule. Both reach past this task. direction is a public int that other code reads and writes, including comparisons like snake.direction == 1, so it has to stay an int with the same meaning. The shape numbers also follow no formula I can see in these lines, so a literal table is more honest than a clever expression. turnLeft and turnRight stay as they are, since their wrap-around is already short.

I am deliberately leaving the tail-shape block alone. Its checks use less-than and greater-than rather than exact adjacency, so forcing it through the neighbour helper would change its behaviour for non-adjacent cells. Keeping the int shape declaration and that block untouched keeps this refactor purely about the head.

A worked example from the starting snake: the head is at column 4, row 8 and the neck at column 4, row 9. With direction 1, the old code takes case 1, sees the same column and neck.row == head.row + 1, and sets shape 5. The head then moves to column 3. Under the new code, neighbourDirection finds that 8 + DELTA_ROW[2] = 9 and 4 + DELTA_COLUMN[2] = 4, so the side is 2. HEAD_SHAPES[1][2] is 5, and the head column becomes 4 + DELTA_COLUMN[1] = 3. With direction 2, which reverses into the body, the old case 2 finds no match because neck.row is neither head.row nor head.row - 1. The shape stays 2 and the head goes to row 9. The new code gets side 2, HEAD_SHAPES[2][2] is -1, so the shape stays 2, and the head goes to 8 + 1 = 9. With direction 4, both versions set shape 2 and leave the head at row 8.

A test should go through all sixteen pairs of direction and neck side and compare segment 1's shape after move with the old values, including the four "neck ahead" cells that keep the prior shape. It should also check one out-of-range direction: shape 2 and an unmoved head. The existing test already reads segments.get(1).shape after setting direction and calling move, so it should cover most of this unchanged.

The comments need matching updates. The example in the shape comment still holds, but it should describe the lookup rather than "case 0". The default-branch comment moves into the range check. The comment before the step stays true, because the head still moves last.

@@ -13,6 +13,18 @@
     public ArrayList<Segment> segments;
     public int direction = 0;
     //direction values: 0 - row decreases, 1 - column decreases, 2 - row increases, 3 - column increases
+
+    // Row and column step for each direction value.
+    private static final int[] DELTA_ROW = {-1, 0, 1, 0};
+    private static final int[] DELTA_COLUMN = {0, -1, 0, 1};
+    // Head shape by moving direction (outer index) and the side of the head the neck lies on
+    // (inner index, as a direction value); -1 keeps the old shape.
+    private static final int[][] HEAD_SHAPES = {
+        {-1, 6, 2, 3},
+        {6, -1, 5, 1},
+        {2, 5, -1, 4},
+        {3, 1, 4, -1}
+    };
 
     public Snake() {
         segments = new ArrayList<Segment>();
@@ -42,6 +54,17 @@
         segments.add(new Segment(last.column, last.row, last.shape));
     }
 
+    // Returns the direction value that steps from one cell exactly onto the other, or -1 if the
+    // cells are not orthogonal neighbours.
+    private static int neighbourDirection(Segment from, Segment to) {
+        for (int d = 0; d < 4; d++) {
+            if (from.row + DELTA_ROW[d] == to.row && from.column + DELTA_COLUMN[d] == to.column) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
     public void move() {
         int size = segments.size();
         // move needs at least two segments, and the tail step needs three because it reads
@@ -49,58 +72,17 @@
         Segment head = segments.get(0), neck = segments.get(1);
 
         // The shape is set before anything moves, so segment 1 copies it at the head's old cell.
-        // For example, in case 0 with the neck at row+1 the shape becomes 2, and with the neck to
-        // either side it becomes 3 or 6. Other layouts keep the old shape.
-        switch (direction) {
-            case 0:
-                if (neck.row == head.row) {
-                    if (neck.column == head.column + 1) {
-                        head.shape = 3;
-                    } else if (neck.column == head.column - 1) {
-                        head.shape = 6;
-                    }
-                } else if (neck.row == head.row + 1 && neck.column == head.column) {
-                    head.shape = 2;
-                }
-                break;
-            case 1:
-                if (neck.column == head.column) {
-                    if (neck.row == head.row + 1) {
-                        head.shape = 5;
-                    } else if (neck.row == head.row - 1) {
-                        head.shape = 6;
-                    }
-                } else if (neck.column == head.column + 1 && neck.row == head.row) {
-                    head.shape = 1;
-                }
-                break;
-            case 2:
-                if (neck.row == head.row) {
-                    if (neck.column == head.column + 1) {
-                        head.shape = 4;
-                    } else if (neck.column == head.column - 1) {
-                        head.shape = 5;
-                    }
-                } else if (neck.row == head.row - 1 && neck.column == head.column) {
-                    head.shape = 2;
-                }
-                break;
-            case 3:
-                if (neck.column == head.column) {
-                    if (neck.row == head.row + 1) {
-                        head.shape = 4;
-                    } else if (neck.row == head.row - 1) {
-                        head.shape = 3;
-                    }
-                } else if (neck.column == head.column - 1 && neck.row == head.row) {
-                    head.shape = 1;
-                }
-                break;
-            default:
-                // Any direction outside 0 to 3 gets shape 2 here, and the head does not move
-                // below.
-                head.shape = 2;
-                break;
+        // For example, moving in direction 0 with the neck at row+1 the shape becomes 2, and with
+        // the neck to either side it becomes 3 or 6. A neck that is not next to the head, or lies
+        // ahead of it, keeps the old shape.
+        if (direction < 0 || direction > 3) {
+            // Any direction outside 0 to 3 gets shape 2 here, and the head does not move below.
+            head.shape = 2;
+        } else {
+            int side = neighbourDirection(head, neck);
+            if (side >= 0 && HEAD_SHAPES[direction][side] >= 0) {
+                head.shape = HEAD_SHAPES[direction][side];
+            }
         }
 
         Segment before, after; int shape;
@@ -141,16 +123,9 @@
         }
 
         // The head moves last, so segment 1 has already taken its old cell.
-        switch (direction) {
-            case 0:
-                head.row -= 1; break;
-            case 1:
-                head.column -= 1; break;
-            case 2:
-                head.row += 1; break;
-            case 3:
-                head.column += 1; break;
-            default: break;
+        if (direction >= 0 && direction <= 3) {
+            head.row += DELTA_ROW[direction];
+            head.column += DELTA_COLUMN[direction];
         }
     }
 }
